Calls to show or hide the floating ball are silently lost while the service binding is still connecting. The usual flow is to call start and then showBall straight away, but binding is asynchronous, so that showBall call arrives before the service exists and does nothing. The same happens to hideBall, for example when the menu panel hides the ball early. The manager should remember the latest show or hide request made before the connection and apply it once the service is ready. That way callers do not need to know about binding timing.

Today every forwarding method in the manager checks `ballService != null` and does nothing otherwise. `ballService` is only assigned inside `onServiceConnected`, which Android calls back later, after `bindService` returns. So a first `start` followed at once by `showBall` on the same thread always reaches `showBall` with `ballService` still null. The request disappears without a trace. The class comment even says so: every call except start and destroy does nothing until the binding has connected. That is honest documentation of a gap, not a guarantee callers want.

The SDK entry point calls `start(activity, context)` and also `showBall()` and `collapseBall()`. The menu panel calls `hideBall()` and `resetBall()`. Visibility is the request where losing it is most visible to the user. A game that asks for the ball right after starting it gets whatever state `init` leaves the ball in, not what it asked for. So I want to make showBall and hideBall survive the gap.

I keep the state small: a single nullable `Boolean pendingBallVisible`. Null means no request is waiting. TRUE means the last request before connection was showBall, FALSE means it was hideBall. Only the latest request matters, because show followed by hide is just hide. A boolean captures that exactly and needs no list. A general queue of deferred calls is the other design the code hints at, since every method has the same shape. I leave it aside on purpose. The red-dot calls take two flags each, and their show and hide variants interact in ways I can't pin down from this class alone. Collapse and reset depend on the ball's current layout. Replaying those blindly after init could do more harm than good. Visibility is the one request with clear last-one-wins semantics.

In `onServiceConnected` the replay runs after `ballService.init(activity, context)`. The init presumably creates the ball views, so showBall or hideBall only make sense after it. The replay then clears the field so a later reconnect does not apply it again. When the service is already connected, showBall and hideBall forward directly as before and never touch the pending field, so the connected path is unchanged.

Take `start(a, c)` then `showBall()` before the callback. Today `showBall` sees null and returns; on connection only `init` runs. With the change, `showBall` stores TRUE. On connection `init` runs, then `ballService.showBall()`, and the field goes back to null. With `showBall()` then `hideBall()` before connection, the field ends up FALSE and only `hideBall` is replayed after init. A call after connection, say `hideBall()`, forwards straight to the service exactly as now.

There are some edge cases. If the service disconnects, `onServiceDisconnected` nulls `ballService`. With `BIND_AUTO_CREATE` the system may reconnect, and any show or hide made during that window is now replayed after the new `init`, which is the behaviour I want. `destroy` still does nothing before connection and, once connected, drops the singleton, so a fresh manager starts with a null pending field. A request made with no `start` at all just sits in the field and is harmless. All accesses happen on the main thread: the callers are UI code, and service callbacks arrive on the main looper. So I add no synchronisation beyond what the class already has.

The class comment has to change, because it now overstates the dropping. I'll say that showBall and hideBall remember their latest request and apply it after init, while the other forwarding calls still do nothing before the connection. Method signatures stay the same, so every existing caller compiles and behaves the same once connected.

A test should pin down four cases. First, showBall before connection leads to exactly one `showBall` on the service after `init`. Second, show then hide before connection leads to only `hideBall`. Third, a second connection without new requests replays nothing. Fourth, calls after connection forward immediately and never set the pending state.

@@ -9,7 +9,9 @@
 
 /**
  * Shared entry point for the floating ball. Every call except start and destroy is forwarded to
- * the bound FlyingBallService and does nothing until the binding has connected.
+ * the bound FlyingBallService. Before the binding has connected, showBall and hideBall remember
+ * their latest request and apply it right after the service is initialised; the other calls do
+ * nothing until then.
  */
 public class FloatBallManager {
 
@@ -18,6 +20,8 @@
 	private Context context = null;
 	private Activity activity = null;
 	private Intent serviceIntent = null;
+	// Latest showBall/hideBall request made while ballService was null, or null when none waits.
+	private Boolean pendingBallVisible = null;
 
 	public static FloatBallManager getInstance() {
 		if (instance == null) {
@@ -39,6 +43,15 @@
 			// The service is initialised with the activity and context stored by the latest start
 			// call, so start must store them before it binds.
 			ballService.init(activity, context);
+			// Replay the last visibility request made while the binding was still connecting.
+			if (pendingBallVisible != null) {
+				if (pendingBallVisible.booleanValue()) {
+					ballService.showBall();
+				} else {
+					ballService.hideBall();
+				}
+				pendingBallVisible = null;
+			}
 		}
 
 		@Override
@@ -85,6 +98,8 @@
 	public void showBall() {
 		if (ballService != null) {
 			ballService.showBall();
+		} else {
+			pendingBallVisible = Boolean.TRUE;
 		}
 	}
 
@@ -99,6 +114,8 @@
 	public void hideBall() {
 		if (ballService != null) {
 			ballService.hideBall();
+		} else {
+			pendingBallVisible = Boolean.FALSE;
 		}
 	}
 
